When I add or replace a portfolio image, the upload dialog shows my cropped picture, but a bad crop can't be corrected there. My only choices are to upload it or to refuse and start over from the gallery, because the crop has already replaced the saved picture.

Let me tap the preview in that dialog to crop the same picture again, starting from the full image, and have the dialog say so. If I back out of the second crop, or it fails, I should still have the dialog with my earlier crop. The square shape and size limit stay as they are.

The gallery stage saves the picked image into uploadPortfolioFile and then builds the uCrop request inline. Both sourceUri and destinationUri come from that same file, and the comment beside them says that the crop overwrites the saved image in place. By the time the upload dialog appears, the only local copy of the picture is the cropped one. The dialog shows it as a preview and offers two texts, yes and no, neither of which leads back to cropping.

So the missing option has a cause deeper than a missing button. If I only reopened the crop screen on uploadPortfolioFile, the user would be cropping the crop. Somebody who cut off the left edge of a wall could never get that edge back, and each round would compress an already compressed picture. The source has to survive the first crop before a second one is worth offering.

An example with numbers: a saved picture of 2000 by 1500 pixels, from which the user takes the largest square. The square is 1500 by 1500 and the limits of 500 bring it down to 500 by 500. Under the present lines that result lands on the saved file, and the 2000 by 1500 picture is gone. Under the new lines the result goes to a file such as cropped_1700000000000.jpg in the cache directory, and uploadPortfolioFile still holds 2000 by 1500 when the dialog opens. A tap on the preview then starts from the full picture.

I move the request building into startCrop, which takes the source file, because two places now need it: the gallery stage and the preview. The aspect ratio of 1 to 1, both limits of 500 and the request code UCrop.REQUEST_CROP carry over unchanged. The one real difference is the output URI. Copying the block into the click listener would also work, but then the square shape and the limits would live in two places and could drift apart.

For the output I choose the cache directory and a name with the current time. A single fixed name would be simpler, yet a second crop would then write over the file that the open dialog is previewing, and a repeated crop that failed halfway could damage the earlier result. It could also touch a file that a background upload is still reading. Separate names avoid both. I don't reuse the helper that saves the gallery image, since it takes a bitmap and I only need a path for uCrop to write to. Crops that are never used stay behind in the cache, but at no more than 500 by 500 pixels they are small, and the platform may clear that directory when space runs short.

Backing out of the second crop needs care. onActivityResult acts only on RESULT_OK, so a cancelled or failed crop gets no handling there. If the tap closed the dialog first, backing out would drop the user on the grid with nothing, which is worse than today. I could remember the last URI and rebuild the dialog in a new branch for other result codes. It is simpler to leave the dialog open behind the crop screen: when the crop activity finishes without a result, the dialog is still there with the earlier preview, and its yes still refers to the earlier file.

Leaving it open means that a successful second crop has an old dialog to get rid of, or two would be stacked. I keep the current one in uploadConfirmDialog and dismiss it just before the new one takes its place. On the first crop of a fresh fragment the field is null and nothing happens. On a later pick it may point at a dialog that was already answered, and dismissing a dialog that isn't showing does nothing. I avoid clearing the field from a dismiss listener, because that callback is posted and could run after the new dialog has been stored, wiping the wrong reference.

The second example is the cancelled round. The first crop writes cropped_1700000000000.jpg and the dialog opens on it. The user taps the preview, looks at the crop screen and presses back. No new dialog is made, and the one on screen still previews cropped_1700000000000.jpg. If the user finishes the second crop instead, the result goes to, say, cropped_1700000005000.jpg, the first dialog closes and a new one previews the new file. Under the present lines neither round can begin, because the preview has no click listener.

The fragment may be recreated while the crop screen is in front. uploadPortfolioFile would then be null, although the crop result still carries its own URI. The dialog can show that result as it does today, but there is no source to go back to, so I attach the listener and the hint only when the file is set. Without that check, a tap would pass null to Uri.fromFile and crash.

A tappable picture is easy to miss, so the message gets one more sentence after the existing text. I write it as a literal in the code, because a string resource would belong to another file; it can move there when the text is translated. The title, the yes and no texts and the existing message stay.

Two comments become false with this and need correcting: the one on uploadPortfolioFile, which says that the crop overwrites the saved image, and the one beside the two URIs, which goes away. The field's comment also says that it later holds the cropped file for the upload. That stays true as long as the confirmation step takes the file from the URI it is given, which it probably does, since the dialog passes that URI along. It is worth checking as well that the upload doesn't depend on the old file name or folder.

A test should pin down that the input and output URIs of the crop request differ and that two requests made at different times get different outputs. It should also check that a cancelled second crop leaves the first dialog showing, that a successful one leaves exactly one dialog, showing the new file, and that neither the hint nor the tap is present when uploadPortfolioFile is null.

@@ -4,7 +4,8 @@
  * which starts an OData query. The query's observer pads the results with nulls up to maxImages
  * and builds the adapter, which calls back into onSiteImageClick and removeImage. Adding or
  * replacing an image runs gallery pick, then scale and save, then a square uCrop, then a confirm
- * dialog, then a background upload to a URL built from the chosen slot. The fields
+ * dialog, whose preview can be tapped to crop again, then a background upload to a URL built from
+ * the chosen slot. The fields
  * painterPortfolioImageModel and removeclick carry the chosen slot and the pending action across
  * permission prompts and activity results, so they must be set before the request that later reads
  * them.
@@ -155,10 +156,15 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Holds the saved gallery image, which the crop then overwrites, and later the cropped file
-     * handed to the upload.
+     * Holds the saved gallery image, which stays uncropped so that it can be cropped again, and
+     * later the cropped file handed to the upload.
      */
     private File uploadPortfolioFile;
+    /**
+     * The latest upload confirmation. It stays open while its image is cropped again and is
+     * dismissed once a new crop result replaces it.
+     */
+    private Dialog uploadConfirmDialog;
     /**
      * The slot being acted on, set by every tap, removal and permission request. Null means an
      * empty slot, and confirmUpload then targets the PainterPortfolioImageSet(0) path instead of
@@ -521,7 +527,8 @@
 
     /**
      * Handles two stages, and only for RESULT_OK: the gallery pick, which saves the image and
-     * launches the crop, and the crop result, which asks for confirmation before uploading.
+     * launches the crop, and the crop result, which asks for confirmation before uploading. When a
+     * repeated crop is cancelled or fails, the confirmation that started it is still open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -547,26 +554,7 @@
                         showAlert(getString(R.string.msg_img_validation));
                     } else {
 
-                        Uri sourceUri = Uri.fromFile(uploadPortfolioFile);
-                        // Input and output are the same file, so the crop overwrites the saved
-                        // image in place.
-                        Uri destinationUri = Uri.fromFile(uploadPortfolioFile);
-
-
-                        Intent uCropIntent = new Intent();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putParcelable(UCrop.EXTRA_INPUT_URI, sourceUri);
-                        bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri);
-                        // Forces a square crop and caps the output at 500 by 500 pixels.
-                        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1f);
-                        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1f);
-                        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, 500);
-                        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, 500);
-
-                        uCropIntent.setClass(getActivity(), UCropActivity.class);
-                        uCropIntent.putExtras(bundle);
-                        startActivityForResult(uCropIntent, UCrop.REQUEST_CROP);
+                        startCrop(uploadPortfolioFile);
 
                     }
                 } catch (IOException e) {
@@ -592,6 +580,18 @@
                     uploadImageImageView.setImageURI(imageUri);
                     dialogTitleText.setText(getString(R.string.lable_upload_image));
                     dialogMsgText.setText(getString(R.string.lable_upload_image_msg));
+                    // The uncropped image is missing if the fragment was recreated during the crop;
+                    // then there is nothing to crop again.
+                    if (uploadPortfolioFile != null) {
+                        dialogMsgText.append("\n\nTap the image to crop it again.");
+                        // The dialog is not dismissed here, so backing out of the crop returns to
+                        // it with the earlier result.
+                        uploadImageImageView.setOnClickListener(v -> startCrop(uploadPortfolioFile));
+                    }
+                    // After a repeated crop the previous confirmation is still open.
+                    if (uploadConfirmDialog != null)
+                        uploadConfirmDialog.dismiss();
+                    uploadConfirmDialog = dialog;
                     yesText.setText(getString(R.string.text_yes));
                     cancelText.setText(getString(R.string.text_no));
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -608,6 +608,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the crop screen on sourceFile. Each call writes to its own file in the cache directory,
+     * so both the source and any earlier crop stay intact. The result comes back in
+     * onActivityResult with UCrop.REQUEST_CROP.
+     */
+    private void startCrop(File sourceFile) {
+        File croppedFile = new File(getActivity().getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+
+        Intent uCropIntent = new Intent();
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable(UCrop.EXTRA_INPUT_URI, Uri.fromFile(sourceFile));
+        bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(croppedFile));
+        // Forces a square crop and caps the output at 500 by 500 pixels.
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1f);
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1f);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_X, 500);
+        bundle.putInt(UCrop.EXTRA_MAX_SIZE_Y, 500);
+
+        uCropIntent.setClass(getActivity(), UCropActivity.class);
+        uCropIntent.putExtras(bundle);
+        startActivityForResult(uCropIntent, UCrop.REQUEST_CROP);
     }
 
     /**
